Screen reader users get a garbled and incomplete description of a search result row. The header and the main text are spoken with nothing between them, so the last word of one runs into the first word of the other. The "more results" line and the page number are never spoken, even when the row displays them. The spoken description should cover every text the row currently shows, in a sensible order and with a clear break between texts. It must never include text left over from a row that the same holder displayed earlier.

The spoken description is the last thing `bind` sets. Today it is a string template that places `headerText.text` directly before `contentText.text`, with no character between the two placeholders. Any row that fills both views therefore gets a description in which two separate texts become one. The template also names only these two views, so `moreResultsText` and `pageNoText` have no way into the description.

The omission matters because of where the description is set. It goes on `rootContainer`, and when a container has its own `contentDescription`, a screen reader normally reads that instead of collecting the texts of the child views. A sighted user can see that a result has further matches and which page it is on, while a screen reader user probably hears neither. The help texts are set only for `Content`, so that is the kind of row that loses information.

Take a `Content` row whose header is "Faith", whose main text is "seed grows" followed by two spaces, and whose other two views are visible with the texts "4 more" and "Page 12". The present template yields "Faithseed grows" plus the two trailing spaces, and nothing else. I want "Faith, seed grows, 4 more, Page 12". The wording of the last two texts is only my example; whatever those views display is what gets spoken.

The smallest fix would be to add a separator and two more placeholders to the template, but that breaks in two ways. If a view is empty, the separators around it remain, so a row with only a header would end in a string of commas. The second problem is holder reuse. In the branch for models other than `Content`, `moreResultsText` and `pageNoText` are only hidden, and the comment there says that their old texts stay. A longer template would read those old texts aloud on a row that does not show them.

I will therefore build the description from the views that are visible, in the order header, main text, more results, page number. `isVisible` is already how this class switches the two help views, so the description follows the same state as the screen. Clearing the old texts in the non-`Content` branch would also prevent stale speech, but the description would then depend on every future branch remembering to clear them. Filtering on visibility keeps that rule in one place. The comment in that branch should mention it, because leaving the texts in place is now safe only thanks to the filter.

For the break I use a comma and a space, which speech engines usually render as a short pause. I also trim each text, since trailing spaces before a comma serve no purpose. Only the ends are trimmed, so spacing inside a text stays as it is. The separator is fixed rather than localized. A translated one would need a new string resource, and I do not think plain punctuation justifies that here.

Rows with a single visible text should sound as they do now. If a reused holder shows only the header "Faith" while "4 more" is still stored in the hidden `moreResultsText`, the present template gives "Faith", and the new description also gives "Faith". If no view is visible, joining an empty list gives an empty string. The adapter obtains these holders through `create`, whose signature and behaviour do not change, so nothing is needed on that side.

A test should bind a `Content` model that fills all four views and check that each text appears once, in order, with the separator between them. It should then bind a different kind of model to the same holder and check that neither help text is in the description. A third case with only a header should confirm that there is no leading or trailing separator. These tests need inflated views, so they probably belong with the instrumented or Robolectric tests.

@@ -4,7 +4,8 @@
  * header, content and highlight color from the model type, then applies them to the views and sets
  * line limits and help texts only for Content. Because holders are reused, bind resets the
  * highlight color and line limits on every call, and builds the spoken description last from the
- * texts just set.
+ * texts just set, taking every view that is visible, the "more results" line and page number
+ * included.
  */
 package app.search.item
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import com.dratetia.ada.common.ui.widget.HighlightTextView
@@ -45,6 +47,11 @@
     private var highlightColor: Int = -1
 
     companion object {
+        /**
+         * Put between the texts of the spoken description so that they do not run together.
+         */
+        private const val SPOKEN_SEPARATOR = ", "
+
         fun create(parent: ViewGroup): SearchResultViewHolder {
             return SearchResultViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.view_search_item, parent, false)
@@ -167,12 +174,30 @@
         } else {
             contentText.maxLines = Int.MAX_VALUE
             headerText.maxLines = Int.MAX_VALUE
-            // Only visibility is reset here; the old texts stay but are hidden.
+            // Only visibility is reset here; the old texts stay but are hidden. They are not
+            // spoken either, because spokenDescription skips hidden views.
             moreResultsText.isVisible = false
             pageNoText.isVisible = false
         }
 
         // Accessibility Spoken Content Description
-        rootContainer.contentDescription = "${headerText.text}${contentText.text}"
+        rootContainer.contentDescription = spokenDescription()
+    }
+
+    /**
+     * Joins the texts of all visible views in reading order. The row's own description is spoken
+     * in place of its child views, so every text the row shows has to be part of it. Hidden views
+     * are skipped because a reused holder can still carry their texts from an earlier row.
+     */
+    private fun spokenDescription(): String {
+        val spokenViews = listOf<TextView>(
+            headerText,
+            contentText,
+            moreResultsText,
+            pageNoText
+        )
+        return spokenViews
+            .filter { it.isVisible }
+            .joinToString(SPOKEN_SEPARATOR) { it.text.trim() }
     }
 }
